Lowering the input count of a number element takes terminals away while connections still end on them, so for a moment those connections point at inputs that no longer exist. Connections on the dropped inputs should be gone before their terminals are, and the remaining ones should still follow the new layout.

Right now updateInputsCount calls setInTerminalsCount(count) straight after resolving the null default, and only later walks the target connections. In that walk each connection is detached, then either reattached if its letter is below 'A' plus count, or cleared and dropped from inputs. The cutting therefore comes after the terminals have already gone. The figure is probably resized in between as well, so anything that resolves connection ends during that step can meet a connection whose terminal is missing.

I want the cutting to happen first and the stretching to stay last. Moving the whole loop above setInTerminalsCount would not do, because the surviving connections are reattached to fit the new terminal positions, and those positions only hold once the count has changed. So the two jobs need separate passes: one that cuts connections at or beyond the new limit before the count changes, and the existing one, which then only detaches and reattaches what is left. The first pass also runs from the last index, since detaching probably shortens the list.

Take a change from four inputs to two with connections on 'A', 'C' and 'D'. Under the present lines the count becomes 2 while all three are attached, and 'C' and 'D' are cut afterwards. Under the new lines 'D' and 'C' fail the limit of 'A' + 2 and are cut first, the count then becomes 2 with only 'A' attached, and 'A' is stretched at the end. Going from two to three cuts nothing, and a null count is still treated as 2 before either pass.

The later pass no longer checks the letter, so it relies on cut connections having left getTargetConnections; detaching the target should see to that, but it is worth checking. Listeners now probably hear of the cuts before the terminal change. A test should shrink a connected element, confirm that no connection on a dropped letter is attached when the count changes, and confirm that the connection on 'A' survives.

@@ -82,6 +82,22 @@
 			// Null restores the default of two inputs.
 			count = (byte) 2;
 		}
+		/* Cut the connections of the removed inputs first, while the
+		 * terminals they end on still exist
+		 */
+		Vector<Connection> connected = this.getTargetConnections();
+		for (int i = connected.size() - 1; i >=0 ; i--){
+			Connection conn = connected.elementAt(i);
+			// Terminals are lettered from 'A'. A count of 2 keeps 'A' and 'B', and a connection on
+			// 'C' is cut. The target element must be non-empty.
+			if (conn.getTargetElement().charAt(0) >= (byte) 'A' + count) {
+				conn.detachSource();
+				conn.detachTarget();
+				conn.setSource(null);
+				conn.setTarget(null);
+				this.inputs.remove(conn.getTargetElement().charAt(0));
+			}
+		}
 		setInTerminalsCount(count);
 		/* When model is loaded, this.figure will be null as model is setup
 		 * before figures are created. In this case, the ElementFigure updates
@@ -108,19 +124,9 @@
 			 * repaints for a while */
 			conn.detachSource();
 			conn.detachTarget();
-			// Terminals are lettered from 'A'. A count of 2 keeps 'A' and 'B', and a connection on
-			// 'C' is cut. The target element must be non-empty.
-			if (conn.getTargetElement().charAt(0) < (byte) 'A' + count) {
-				/* Stretch the line to fit new terminal position */
-				conn.attachSource();
-				conn.attachTarget();
-			} else {
-				/* If the targetted terminal is removed, then remove the
-				 * connection by clearing its source and target */
-				conn.setSource(null);
-				conn.setTarget(null);
-				this.inputs.remove(conn.getTargetElement().charAt(0));
-			} 
+			/* Stretch the line to fit new terminal position */
+			conn.attachSource();
+			conn.attachTarget();
 		} // for		
 	}
 }
